Scrolling through the cost record list does needless work each time a further page loads. The header totals are written again even when they are the same, and all rows are refreshed even when the page brought no rows. Loading a later page should touch only what changed, so scrolling stays light. What the user sees, including the "没有更多数据" toast, must stay as it is.

Every successful page response ends the same way. If FObject is present, both header views get a freshly formatted text through setText, and then recordAdapter.notifyDataSetChanged() runs unconditionally, even when FObject is null. That suits a fresh list, but load-more goes through the same code while the user is scrolling. There, setText on a view can ask for a new layout pass, and notifyDataSetChanged makes the list treat every row as stale and bind the ones on screen again.

Two parts of that work are avoidable. The header comes from getTotal() and getTotalMoney(), which describe the whole result rather than the page, so they usually repeat from one page to the next. And a later page with no rows only shows the "没有更多数据" toast, so the rows on screen are already right. Take curPage 3 with an empty data list, a total of 40 and an unchanged money total. Today both texts are set again to what they already show and the whole list is invalidated. With the change, both texts compare equal, neither view is touched, and no notification goes out. If the same page brings one row and the total moves to 41, the count line is rewritten, the money line only if it differs, and the list is notified as it is now.

I did consider announcing just the appended rows with a range insert, which would save more on pages that do have rows. That is only safe if the adapter does not already announce them itself when rows are added, because two insert notices for one batch make RecyclerView fail with an inconsistency. That still has to be checked in the adapter, so I keep the full notification whenever rows arrive and only drop it where there is nothing to announce.

The first page needs care. An empty or null result there may still have to move the list into its empty state, so page 1 always notifies, whatever the response holds. A null FObject on a later page changes no rows and no totals, so it is skipped as well. loadSuccess() stays outside the condition, because the refresh and load-more animations must end in every case. For the header, I compare the finished string with the view's current content instead of remembering the last totals in fields: the view is the only state that matters, and nothing can drift out of step with it. The strings are still formatted each time, which is cheap next to a layout pass.

A test should count adapter notifications: none for an empty or null later page, at least one for a later page with rows, and at least one for page 1 even when it is empty. It should also pin down that a changed total reaches the header, that equal totals lead to no second setText, and that refresh and load-more are finished in all of these cases.

@@ -284,14 +284,21 @@
                                     ToastUtils.showShort("没有更多数据");
                                 }
                             }
-                            // Both header lines come from the response totals, not from the rows
-                            // loaded so far.
-                            tvPayRecordMountTop.setText(String.format("共%s笔记录", "" + StringUtil.getFmtMicrometerNoZero(response.FObject.getTotal())));
-                            tvPayRecordPaymountTop.setText(String.format("申请金额：%s", StringUtil.getFmtMicrometer("" + response.FObject.getTotalMoney())));
+                            // Both header lines come from the response totals, so they usually
+                            // repeat from page to page and are written only when they differ.
+                            setTextIfChanged(tvPayRecordMountTop,
+                                    String.format("共%s笔记录", "" + StringUtil.getFmtMicrometerNoZero(response.FObject.getTotal())));
+                            setTextIfChanged(tvPayRecordPaymountTop,
+                                    String.format("申请金额：%s", StringUtil.getFmtMicrometer("" + response.FObject.getTotalMoney())));
                         }
-                        // Runs even when FObject is null, followed by ending both refresh and
-                        // load-more.
-                        recordAdapter.notifyDataSetChanged();
+                        // Page 1 always notifies, since even an empty or null result can change
+                        // what the list shows; a later page without rows leaves the list as it is.
+                        boolean rowsChanged = curPage == 1
+                                || (response.FObject != null && StringUtil.isNotNull(response.FObject.getData()));
+                        if (rowsChanged) {
+                            recordAdapter.notifyDataSetChanged();
+                        }
+                        // Ends both refresh and load-more, whatever the response held.
                         loadSuccess();
 
                     }
@@ -307,6 +314,16 @@
                         recordAdapter.showLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Writes the text only when it differs from what the view already shows, because setText can
+     * trigger a new layout pass even for an equal text.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
     }
 
     /**
